Failures passed to `AppLogger.logThrowable` are currently logged at the verbose level, the lowest there is. Callers use it to report errors on their own, for example when a time edit result cannot be handled. With any configured level above verbose, these failures probably never appear in the log, so real errors go unseen. `logThrowable` should record the Throwable as an error, the same way `logErrorWithThrowable` does. It should also carry a readable message that names the exception. Null checks, tag handling and the behaviour before `initialize` should stay as they are.

The logger is a thin static façade over a single `BaseLogger` instance. Each wrapper forwards to one method of the base class, and inline comments note the level involved, since the wrapper names don't always reveal it. `logThrowable(String tag, Throwable tr)` checks `tr` for null with `Intrinsics.checkNotNullParameter` and then returns `INSTANCE.verboseThrowable(tag, tr)`. Its comment says plainly that only the Throwable is checked for null, and its Javadoc says only that it logs a Throwable.

The weakness lies in how that level fits the way the method is used. In the program, `TimeEditFragmentResult` and `TimePeriodEditFragmentResult` both call `AppLogger.logThrowable(tag, error)` with a variable named `error`. That is a failure being reported, not a trace. Verbose is the least important level. The level that `initialize` reads from the `StringIds.logLevel` resource replaces the constructor's `LogLevel.NONE`, and `BaseLogger` probably compares each call's level against it. So a verbose Throwable is probably filtered out whenever the resource names anything stricter than verbose, which is the usual setting for a release build. The only call in this class whose sole purpose is to report an exception is the one most likely to be dropped.

The class already treats a Throwable that comes with a message as a warning or an error. `logMessageWithThrowable` goes to `warnWithThrowable` and `logErrorWithThrowable` goes to `errorWithThrowable`. Nothing else in the file writes at verbose apart from `logWithCallback`, which is clearly meant for lazily built trace text. A bare Throwable sitting below even the message-only warning path is therefore out of line with the rest of the façade. I read it as a mistake rather than a deliberate choice.

The fix I want is to have `logThrowable` write through the error path. The base class, as this file already calls it, has `errorWithThrowable(tag, msg, tr)` at the error level with a Throwable attached. Reusing it means I call nothing new, and the Throwable keeps going to the base logger, so whatever stack trace handling it does stays the same. It also makes `logThrowable` behave like `logErrorWithThrowable` apart from where the message comes from. That is exactly the relationship a reader would expect from the names.

That leaves the message argument. The obvious choice is `tr.getMessage()`, but it is null for many exceptions, such as a plain `new RuntimeException()`. `logErrorWithThrowable` forwards its `msg` without any null check, so I can't tell from here whether `BaseLogger` accepts a null message. It probably expects a real string, given how carefully the message-only wrappers check theirs. `tr.toString()` avoids that doubt. For a `Throwable` it is never null, and it gives the class name followed by the message when one exists. That is the same header a stack trace starts with, so the log line names the failure even if the Throwable itself is printed separately.

Two examples show the difference. Take `logThrowable("TimeEditFragmentResult", new IllegalStateException("no time"))` with the resource level set to warn. Today it calls `verboseThrowable`, which is probably suppressed, so nothing reaches the log. Under the new lines it calls `errorWithThrowable("TimeEditFragmentResult", "java.lang.IllegalStateException: no time", tr)`, which passes a warn threshold. Now take `new RuntimeException()` with no message. The message becomes "java.lang.RuntimeException" rather than null, so the error line still says what went wrong.

I also considered leaving `logThrowable` as it is and adding a separate error-level wrapper for bare Throwables. That would leave every existing caller on the lost verbose path until each one is found and changed. The callers want the exception recorded, and nothing suggests any of them relies on it being hidden. Changing the level where it is chosen fixes all of them at once, and the signature stays the same.

I also rejected changing only the comment or the Javadoc to say verbose more loudly. That documents the problem without removing it. Passing a fixed text such as a generic label as the message would also work, but it throws away the exception's own description. That description is the most useful part of the line when the stack trace is cut short or read in a filtered viewer.

The null handling stays exactly where it is. `Intrinsics.checkNotNullParameter(tr, "tr")` still runs first, so a null Throwable still fails with the same exception and name as today. It never reaches `tr.toString()`, which means the new call adds no new `NullPointerException`. The tag is still not checked and is passed straight through to the base logger as before, so the existing comment about that stays true.

Some things the change doesn't touch. Before `initialize` runs, the instance is still built with `LogLevel.NONE`, so an early `logThrowable` is still dropped as it is today. That comes from the constructor and `initialize`, not from this method. Every other wrapper keeps its mapping, and `logWithCallback` still writes at verbose, so its comment stays correct.

The return value is still an `int`, now from `errorWithThrowable` instead of `verboseThrowable`. It probably follows the usual platform convention of reporting what was written. Both known callers call `logThrowable` as a plain statement and ignore the result, so the switch doesn't affect them. What they will notice is that their failures now show up at error level with a message line, and that is the point of the change.

The comments need mending along with the code. The inline remark says only the Throwable is checked for null, and after this change that is still true, so I keep it and add one that says it writes at the error level and that the Throwable's string form is the message. The Javadoc summary should also say that the Throwable is logged as an error. Whoever reads only the documentation then learns the level without opening the body, in keeping with the file's habit of stating each wrapper's level.

A test for this should pin the level first. With the logger set to error, a `logThrowable` call must produce output, where before it produced none at any level stricter than verbose. It should then check that the message equals `tr.toString()` for an exception with a message and for one without. It should check that the Throwable itself reaches the base logger. It should also confirm that a null `tr` still throws from the parameter check, and that with the level left at `LogLevel.NONE` nothing is written.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Throwable をログ出力します。
+     * Throwable をエラーとしてログ出力します。
      *
      * @param tag  タグ
      * @param tr   例外
@@ -126,7 +126,9 @@
         // Only the Throwable is checked for null here. A null tag is passed straight through.
         Intrinsics.checkNotNullParameter(tr, "tr");
 
-        return INSTANCE.verboseThrowable(tag, tr);
+        // A Throwable passed on its own reports a failure, so it is written at the error level
+        // like logErrorWithThrowable. Its string form serves as the message.
+        return INSTANCE.errorWithThrowable(tag, tr.toString(), tr);
     }
 
     /**
